The customer info list forgets which nested product lists the user has opened or closed. The footer tap only flips the visibility of whatever item view was tapped, and item views are recycled. So a row that scrolls off and back can come back in the wrong state, and a different row can inherit the state of the one the view showed before. The open or closed choice should follow the row itself, keyed by its id. The screen that owns the adapter should also be able to say whether untouched rows start open or closed, and to forget all choices.

Today the only place that touches the nested list's visibility is the footer click listener set up in the CustomerInfoItemView constructor. It looks at itemBinding.recyclerView. If that list is VISIBLE it becomes GONE and the icon switches to the _up drawable. Otherwise it becomes VISIBLE and the icon gets the plain drawable. Nothing records which row this happened to, and neither bindItem nor load sets the visibility. Whatever state the view was left in simply stays there.

That is a problem because the adapter builds views in onCreateViewHolder and the recycler reuses them for other rows. Say row A, with id A, is bound into a view, and the user collapses it, so listCX is GONE with the _up icon. The user scrolls, and the same view is bound to row B. bindItem stores B and calls load. load sets the name, the type label and starts a new query keyed by B's id, but the list stays GONE. Row B now looks collapsed though nobody collapsed it. Later row A may be bound into a fresh or differently toggled view and show open again. The user's choice is tied to the view, not to the row.

The key for the state is already in load. It reads dataSource.getUuid at the "id" column and passes that to ProductQuerySubscribe. That same UUID is the natural key for remembering whether a row's nested list is open. It identifies the row across rebinds and does not depend on position, which can shift if the table is reloaded. I take the id in load, keep it on the item view as rowId, and let the click listener use it.

The state has to live somewhere that outlives any one item view. The adapter is the obvious owner because it creates all the views. The item view is a static nested class, so it has no implicit link to the adapter. I give it a public owner field that onCreateViewHolder fills with this, next to the existing customerBean assignment. In the adapter, a private map from UUID to Boolean holds the choices made by tapping. A package-level rememberExpanded method lets the item view write to it, and a public isRowExpanded method answers the question for a bind.

For rows nobody has toggled, I need a default that does not quietly change what the list looks like now. The layout decides the initial visibility of listCX, and I do not want to assume what it says. So the constructor records layoutExpanded from the recycler view's visibility right after the binding is built, before anything changes it. The adapter gets a nullable expandedByDefault. Null means the layout's own state, true means open and false means closed. isRowExpanded checks the remembered choice first, then expandedByDefault, then the layout value. A plain boolean would force me to pick a default and might flip every screen that relies on the layout. That is why it is a Boolean with null as "as before".

The visibility-and-icon pair now has two callers, the click and the bind, so it moves into an applyExpanded method. Open sets VISIBLE and the plain drawable, closed sets GONE and the _up drawable, matching the listener exactly. The listener's own test stays the same: expand when the list is not VISIBLE, so both GONE and INVISIBLE still expand. After applying, it records the new state through owner when there is one. load calls applyExpanded with the answer from owner.isRowExpanded, or with layoutExpanded if the view somehow has no owner. This happens right after the id is read, so every bind resets the view for the row it now shows.

One visible side effect is that the icon is now set at every bind, not only after a tap. For a row that should be open it gets the plain drawable, the same one the listener uses for the open state. If the layout's initial icon were something else, it would be replaced on first bind. That is the consistent outcome, since the icon then always matches the list's visibility.

I also want a way to drop all remembered choices, for example when the screen reloads a different customer's data and the ids no longer mean anything. clearExpandedRows empties the map. Rows return to the default on their next bind. I do not try to refresh views already on screen from the adapter, because I would have to rely on notification methods of DelayBindRecyclerView.RecyclerAdapter that this class does not use today. The same goes for expandedByDefault, which is read at each bind and so reaches rows as they are rebound.

Edge cases are few. getUuid might return null for a row with an empty id. isRowExpanded then treats the row as never toggled, and rememberExpanded ignores a null key, so such rows fall back to the default without sharing one entry. A tap before any bind has a null rowId and only flips the view, as today. The map grows with the number of distinct rows a user toggles, which is bounded by the table, so I do not bother capping it.

Nothing callers rely on changes shape. customerInfo keeps its name and its copy-at-creation behaviour. The item view still takes only a Context and keeps its public itemBinding, dataSource and customerBean. CustomerInfoObserver and ProductQuerySubscribe still receive the item view as before and never touch visibility. CustomerVisitFragment builds the adapter with new and sets customerInfo, which still compiles. With expandedByDefault left null it gets layout-driven defaults plus correct per-row memory. The asynchronous query is unchanged and still starts on every bind.

Two examples show the difference. Suppose the layout shows listCX open. Under the present lines the user collapses row A, the view is recycled to row B, and B appears collapsed with the _up icon. Under the new lines the map holds A false and has nothing for B, so B binds open with the plain icon. When A is next bound into any view, it comes up collapsed. Now suppose the fragment sets expandedByDefault to false. Every untouched row binds GONE with the _up icon, and a row the user opened stays open across scrolling. After clearExpandedRows, that row binds closed again on its next bind.

A test should pin these down. isRowExpanded with an empty map and null default returns the layoutExpanded argument. With expandedByDefault set, it returns that value whatever the layout says. After rememberExpanded(A, false) it returns false for A and the default for B. After clearExpandedRows it returns the default for A again. A null id always yields the default, and remembering with a null id leaves the map unchanged. On the view side, binding a row remembered as closed should leave the nested list GONE even if the view was open before.

@@ -33,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,44 @@
      * assigning it later does not reach item views that already exist.
      */
     public Customer customerInfo = null;
+
+    /**
+     * Whether a row's nested list starts open while nobody has toggled that row. Null keeps the
+     * visibility the item layout gives the list. Read at each bind, so a new value reaches rows as
+     * they are next bound.
+     */
+    public Boolean expandedByDefault = null;
+
+    /**
+     * Open or closed state chosen by tapping, keyed by the row's "id", so the choice follows the
+     * row rather than the recycled item view that happened to show it.
+     */
+    private final Map<UUID, Boolean> expandedRows = new HashMap<>();
+
+    /**
+     * Returns whether the row with the given id should show its nested list: the state last
+     * chosen for it, else expandedByDefault, else layoutExpanded.
+     */
+    public boolean isRowExpanded(UUID rowId, boolean layoutExpanded) {
+        Boolean chosen = rowId == null ? null : expandedRows.get(rowId);
+        if (chosen != null) {
+            return chosen;
+        }
+        return expandedByDefault != null ? expandedByDefault : layoutExpanded;
+    }
+
+    void rememberExpanded(UUID rowId, boolean expanded) {
+        if (rowId != null) {
+            expandedRows.put(rowId, expanded);
+        }
+    }
+
+    /**
+     * Forgets every state chosen by tapping, so all rows fall back to the default on their next bind.
+     */
+    public void clearExpandedRows() {
+        expandedRows.clear();
+    }
 
     /**
      * Holds the bound row and the customer between bindItem and the asynchronous query result;
@@ -54,6 +94,12 @@
         public ImageRecyclerBinding itemBinding = null;
         public Row dataSource = null;
         public Customer customerBean = null;
+        /** Adapter that created this view; it remembers the open or closed state of each row. */
+        public CustomerInfoAdapter2 owner = null;
+        /** The "id" of the bound row, read at each load. */
+        public UUID rowId = null;
+        /** Whether the item layout itself shows the nested list before anything is applied. */
+        private boolean layoutExpanded = true;
 
         public CustomerInfoItemView(Context context) {
             super(context);
@@ -120,25 +166,39 @@
                                 // arrives later, from CustomerInfoObserver.
                                 this.itemBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+                                this.layoutExpanded = this.itemBinding.recyclerView.getVisibility() == View.VISIBLE;
+
                                 // Tapping the footer toggles the nested list. A visible list
-                                // becomes GONE and the icon switches to the _up drawable; any
-                                // other state, GONE or INVISIBLE, becomes VISIBLE with the plain
-                                // drawable.
+                                // collapses; any other state, GONE or INVISIBLE, expands. The new
+                                // state is remembered for the bound row, so it comes back when
+                                // that row is bound again, even into another item view.
                                 this.itemBinding.footerLayout.setOnClickListener(v -> {
-                                    if (itemBinding.recyclerView.getVisibility() == View.VISIBLE) {
-                                        itemBinding.recyclerView.setVisibility(View.GONE);
-                                        itemBinding.iconImage
-                                                .setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_white_24dp_up));
-                                    } else {
-                                        itemBinding.recyclerView.setVisibility(View.VISIBLE);
-                                        itemBinding.iconImage
-                                                .setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
+                                    boolean expand = itemBinding.recyclerView.getVisibility() != View.VISIBLE;
+                                    applyExpanded(expand);
+                                    if (owner != null) {
+                                        owner.rememberExpanded(rowId, expand);
                                     }
                                 });
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows or hides the nested list. A hidden list becomes GONE with the _up drawable, a
+         * shown one VISIBLE with the plain drawable.
+         */
+        public void applyExpanded(boolean expanded) {
+            if (expanded) {
+                itemBinding.recyclerView.setVisibility(View.VISIBLE);
+                itemBinding.iconImage
+                        .setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
+            } else {
+                itemBinding.recyclerView.setVisibility(View.GONE);
+                itemBinding.iconImage
+                        .setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_white_24dp_up));
             }
         }
 
@@ -169,6 +229,10 @@
             // The nested-list query is keyed by the row's own id, not by customerInfo; each bind
             // starts a new query.
             UUID customerId = dataSource.getUuid(dataSource.table.getFieldIndex("id"));
+            // The same id keys the open or closed state of the nested list, restored here so a
+            // recycled view does not keep the state of the row it showed before.
+            this.rowId = customerId;
+            applyExpanded(owner != null ? owner.isRowExpanded(customerId, layoutExpanded) : layoutExpanded);
             // 查询结果在主线程绑定到列表
             Observable.create(new ProductQuerySubscribe(this, customerId))
                     .subscribeOn(Schedulers.io())
@@ -195,6 +259,7 @@
     public DelayBindRecyclerView.RecyclerAdapter.DelayBindViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         CustomerInfoItemView itemView = new CustomerInfoItemView(viewGroup.getContext());
         itemView.customerBean = customerInfo;
+        itemView.owner = this;
         return new DelayBindRecyclerView.RecyclerAdapter.DelayBindViewHolder(itemView);
     }
 }
